Setting a host's substituters through the reflective eSet empties the list before looking at the new value. Passing the host's own list back therefore loses every substituter, and a bad value fails with the old contents already gone. Substituters present both before and after also get detached and re-attached.

Setting should end with exactly the given substituters in the given order, keep shared ones attached throughout, and refuse a null, a non-collection or a wrong element with the list untouched. A wrong element should raise ClassCastException. When some substituters are kept, listeners may see individual remove, move and add events, or none if nothing differs.

The reflective setter for feature 0 does its work in two statements: it calls clear on the list from getSubstituters, then addAll with newValue cast to Collection. The order is the root of the trouble. By the time newValue is looked at for the first time, the host has already let go of everything it held, so whatever goes wrong afterwards goes wrong on an empty list.

The worst case raises no exception at all. The getter hands out the live list, so a caller can fetch it and pass the same object back to eSet. With a host holding A, B and C, clear empties that list, newValue is that very list and is now empty too, and addAll adds nothing. The host ends with no substituters, although the caller asked for no change. Under the new lines the argument is copied first, giving A, B, C; all three are found to be kept, nothing is removed, each position already matches, and the list is left alone.

The failing cases are louder but leave the same damage. If newValue is a String, clear runs, then the cast throws ClassCastException, and A, B and C are gone. If it is null, the cast succeeds, since casting null always does, and addAll fails with a NullPointerException, again after the clear. So the comment beside those statements, which says a null fails the cast, is wrong as well and has to be rewritten. In the new code the cast is evaluated before replaceSubstituters is entered, and a null fails on its iterator call while the copy is being made. Both exceptions keep their type; only the loss goes away.

Elements deserve the same treatment. A collection containing something that is not a Substituter is probably turned away by the containment list itself, but only once the clear is done. I check every element while copying and throw ClassCastException, which fits the way a value that is no collection already fails. A null element is refused by the same test, because isInstance is false for null. The exception type for a bad element may differ from what the list raises today, so the task has to say so openly.

Simply copying newValue and then doing clear and addAll would cure the self-assignment. I do not stop there, because this is a containment list with the host as owner. Clearing it takes the container away from every substituter, including the ones about to come back. Anything watching a substituter's container would see it leave and return for no reason, and in between it belongs to nobody. Keeping the shared ones in place is what a setter on a containment reference ought to do.

So replaceSubstituters works on the difference. It first drops the elements that are not wanted, walking from the end so that the remaining indices stay valid. Then it goes through the wanted ones in order: if the right object already sits at the index it goes on, if the object is elsewhere in the list it is moved there, and otherwise it is added at that index. After each step the front of the list matches the front of the wanted sequence, and since nothing unwanted remains, the end result is exact.

Take a host with A, B, C and a new value of C, A, D. Today all three are cleared and then C, A and D are added, so A and C are detached and attached again. With the new lines B is removed, leaving A, C. At index 0 the list has A rather than C, C is found at position 1 and moved to 0, giving C, A. Index 1 already matches, and D is added at index 2. The final order is the same as today, but A and C never lose their host.

The price is in the events. Where today there is one clear and one addAll, a partial overlap now produces separate removals, moves and additions. I limit that to the situation that needs it: when no current substituter is wanted, nothing has to be preserved, and the code still calls clear and then addAll. That covers filling an empty host, setting an empty collection and swapping in a wholly different set, so the bulk calls remain for those cases.

The copy is a LinkedHashSet for two reasons. It keeps the order of the given collection, and it makes the membership test cheap while removing. It also drops repeats, keeping the first. That should agree with the containment list, which holds each object once, so a value of A, A, B gives A, B. I rely on model objects using identity equality, which is the EMF convention, though it would be worth checking that no Substituter implementation overrides equals.

Copying matters for a second source of live collections, namely another host's list. Adding a substituter here takes it out of its previous container, so that list shrinks while its elements move over. Iterating it directly would be fragile; iterating the copy is not affected.

The element check needs the Substituter class, and the getter currently obtains it with an inline conditional around loadClass. Repeating that expression would be clumsy, so I move it into substituterElementClass, which fills the same static field on first use. The field and loadClass keep their names and visibility, and getSubstituters still builds the same list with the same owner and feature ID. The factories create the host with its no-argument constructor, which this does not touch.

Tests should pin down the outcomes a caller can see. Setting a host's own list must leave the contents and each container as they were. Setting null, a String, or a collection with a foreign object must throw and leave the old list intact. The C, A, D example should check the order and, with an adapter on the host, that A and C are never reported as removed. A last case should take another host's live list and confirm that all its substituters arrive in order and that the source ends up empty.

@@ -3,6 +3,8 @@
  * directly and through the reflective eGet/eSet/eUnset/eIsSet calls. Feature ID 0 maps to that
  * list, and any other ID falls through to the dynamic feature handlers. The list is created on
  * first access, and its element class is loaded once by name and kept in a static field.
+ * Setting the feature checks the new value first and then changes the list in place, so that
+ * substituters held both before and after never lose their container.
  */
 package com.ibm.rational.test.lt.models.behavior.data.impl;
 
@@ -10,6 +12,9 @@
 import com.ibm.rational.test.lt.models.behavior.data.SubstituterHost;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,13 +48,67 @@
 		if (substituters == null) {
 			// Containment with this host as owner and feature ID 0 means each added substituter
 			// gets this host as its container.
-			substituters = new EObjectContainmentEList(substituterClass == null ? (substituterClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.Substituter")) : substituterClass, this, 0);
+			substituters = new EObjectContainmentEList(substituterElementClass(), this, 0);
 		}
 		return substituters;
 	}
 
 	public void substitutersToDisplay() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Makes the containment list hold exactly the given substituters, in the given order.
+	 * Substituters that are already in the list are moved if need be, but never taken out.
+	 */
+	private void replaceSubstituters(Collection newSubstituters) {
+		// Copied before anything changes: the argument may be this very list, or the list of
+		// another host, which shrinks as its substituters move here.
+		Set wanted = copySubstituters(newSubstituters);
+		EList current = getSubstituters();
+		Set kept = new LinkedHashSet(current);
+		kept.retainAll(wanted);
+		if (kept.isEmpty()) {
+			// Nothing to preserve, so the whole list is exchanged in bulk.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!kept.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		int index = 0;
+		for (Iterator it = wanted.iterator(); it.hasNext(); index++) {
+			Object substituter = it.next();
+			if (index < current.size() && current.get(index) == substituter) {
+				continue;
+			}
+			int position = current.indexOf(substituter);
+			if (position >= 0) {
+				current.move(index, position);
+			} else {
+				current.add(index, substituter);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given substituters in order, keeping the first of any repeated one.
+	 * @throws ClassCastException if an element is null or not a substituter.
+	 */
+	private static Set copySubstituters(Collection source) {
+		Class elementClass = substituterElementClass();
+		Set copy = new LinkedHashSet();
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!elementClass.isInstance(element)) {
+				throw new ClassCastException("Not a substituter: " + (element == null ? "null" : element.getClass().getName()));
+			}
+			copy.add(element);
+		}
+		return copy;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -78,10 +137,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// The whole list is replaced, so newValue must be a Collection; a null or other
-				// type fails the cast.
-				getSubstituters().clear();
-				getSubstituters().addAll((Collection)newValue);
+				// newValue must be a Collection of substituters; a null, another type or a wrong
+				// element fails before the list is changed.
+				replaceSubstituters((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -108,6 +166,16 @@
 	static Class substituterClass;
 
 	/**
+	 * Returns the element class of the substituters list, loading it on first use.
+	 */
+	private static Class substituterElementClass() {
+		if (substituterClass == null) {
+			substituterClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.Substituter");
+		}
+		return substituterClass;
+	}
+
+	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
 	static Class loadClass(String name) {
